In fixed-size mode the label view always puts exactly two labels in each row. Screens that want a three- or four-column grid of fixed-size labels cannot get one, because the row width is built from a hard two. Callers also work out how many rows they need by dividing by two themselves, so that number is repeated outside the view. The view should let its user choose how many fixed-size labels go in a row, relaying out when that changes. It should also tell callers how many rows a given number of labels will take. The default should stay two, so existing screens look exactly as they do now.

In fixed-size mode, layoutLabels sets maxWidth to fixedItemWidth * 2 + labelMargin * 4. That is the only place the row limit for fixed mode comes from. The comment above it explains why this gives two labels per row. Each placed label adds W + 2m to the wrapper's measured width, because setLabelParams gives it labelMargin on both sides. The test that opens a new row is currentWidth + newLabelWidth >= maxWidth, and newLabelWidth is fixedItemWidth in fixed mode. So one label plus a candidate gives 2W + 2m, which stays under 2W + 4m, and two labels plus a candidate give 3W + 4m, which reaches the limit. The two is baked into the expression and cannot be changed.

The hard two also leaks out to callers. The edit screen calls setMaxRows(divideRoundUp(labels.size(), 2)), so it has to know this view puts two labels in a row. If the column count ever changed inside the view, that screen would ask for the wrong number of rows with nothing to warn it.

What I want is a fixed-mode column count held by the view, defaulting to 2. The row width is derived from it, a public setter relays out when it changes, and a helper tells callers how many fixed rows a given label count needs. Nothing changes in the non-fixed path, where the row width comes from SharedState.screenWidth, rowStartMargin and padding. Labels there have their own measured widths, so a column count means nothing.

The general form of the limit follows from the same arithmetic. With c columns I set the limit to c(W + 2m). After c − 1 labels the wrapper is (c − 1)(W + 2m) wide, and a further label brings the sum to cW + 2m(c − 1). That is 2m short of the limit, so it fits. After c labels the sum is c(W + 2m) + W, which reaches the limit, so the next label starts a new row. For c = 2 this is (W + 2m) * 2 = 2W + 4m, the same value as today, so the default keeps every existing layout identical.

I put the expression in a small private getFixedRowWidth and have layoutLabels call it in its else branch. The reasoning behind the formula belongs next to the formula. The comment in layoutLabels, which today says fixed rows hold exactly two labels, becomes false and has to be rewritten anyway. It now says fixed rows hold fixedColumns labels and points to the helper, and it keeps the worked 1080 px example for the non-fixed branch. The class comment at the top also gets a sentence saying how many labels fixed rows hold, since it describes the flow rules.

I considered reading the column count from a styled attribute alongside maxRows, animateChanges and fixedSize. I do not know what the Styleables array holds beyond the indices the view already reads. Picking an index I cannot vouch for risks reading some other attribute's value as a column count. A setter is safe and matches how setMaxRows already works, so the option is programmatic. An attribute can follow once the styleable declares one.

The setter, setFixedColumns, rejects values below 1 with an IllegalArgumentException. A zero column count would make the row width zero, so every label would open a new row and rows would burn through maxRows at once. A negative count would make the width negative. Both are caller mistakes, and failing loudly beats laying out garbage. If the value is unchanged it returns early. Otherwise it stores the value and, only when fixedSize is set and an adapter exists, calls adapter.notifyDataSetChanged(). That is how setMaxRows triggers a relayout, through the FavorLabelDataObserver registered in setAdapter, which calls layoutLabels. In non-fixed mode the value is stored but nothing is laid out again, since nothing visible depends on it. If the view is switched to fixed mode later, the stored value is used. A getFixedColumns getter lets callers read the current value back.

The row helper, getFixedRowsFor, returns 0 for a count of zero or less. Otherwise it returns (labelCount + fixedColumns − 1) / fixedColumns, the same rounding up the edit screen does with divideRoundUp(labels.size(), 2). With the default of two it gives the same answer as that call for every non-negative count, so the screen can switch to it later without any change in rows. I am not touching the edit screen here. Its call to setMaxRows keeps working and gets exactly what it gets today.

Here is an example with W = 100 px and m = 8 px. Today the fixed row width is 232. Each label takes 116, one label plus a candidate is 216, which fits, and two plus a candidate is 332, which breaks. Seven labels therefore need four rows, and the caller asks for divideRoundUp(7, 2) = 4. With three columns the width becomes 348. Two labels plus a candidate give 232 + 100 = 332, which fits. Three plus a candidate give 348 + 100 = 448, which reaches the limit. So rows hold 3, 3 and 1, and getFixedRowsFor(7) returns 3. With the column count left at 2, getFixedRowWidth returns 232, the same number as before.

One edge case carries over unchanged: a labelMargin of zero. The cW + 2m(c − 1) sum then equals the limit exactly for the c-th label, and because the test is >=, that label starts a new row. With the current two columns and no margin, 2W >= 2W already gives one label per row, so this is existing behaviour. Generalising the formula keeps it rather than introducing it. I leave the comparison alone; changing it would alter the non-fixed layout too.

The ten-item cap stays as it is. It still applies only when fixedSize and limitToTenItems are both set, and it still counts from index 0. With three columns, ten items fill three full rows and one label on a fourth, which is fine. The cap is about how many items to show, not about the grid.

The fixed-mode measure calls also stay valid. Both the wrapper and each label are measured with makeExactSpec(maxWidth), an AT_MOST spec. A larger maxWidth from more columns only raises the ceiling. Fixed labels get their width from setLabelParams, and a full row of c labels with margins measures exactly the row width, so nothing is clipped.

A test should pin down several things. With the default of two columns, the fixed row width is 2W + 4m and rows hold two labels. With three columns, seven labels land in rows of 3, 3 and 1. getFixedRowsFor(0) is 0, getFixedRowsFor(7) with three columns is 3, and with two columns it matches divideRoundUp for several counts. setFixedColumns(0) throws. Changing the column count in fixed mode with an adapter attached triggers a relayout, setting the same value does not, and in non-fixed mode the non-fixed row width is unaffected.

@@ -4,7 +4,8 @@
  * mode come from styled attributes read once in the constructor. layoutLabels rebuilds all rows
  * from the adapter's selected position. It then stores the index of the last label shown with
  * setSelectedCount and calls notifyCountChanged. setAdapter registers a FavorLabelDataObserver,
- * first removing the one from any previous adapter.
+ * first removing the one from any previous adapter. In fixed-size mode every row holds the same
+ * number of labels, two unless changed with setFixedColumns.
  */
 package com.jaltelin.baomingba.component.customView;
 
@@ -30,6 +31,8 @@
     private int fixedItemWidth;
     private int fixedItemHeight;
     private int maxRows = 5;
+    // Labels per row in fixed-size mode. Two keeps the grid the view has always drawn.
+    private int fixedColumns = 2;
 
     int currentRowCount = 0;
     Context context;
@@ -121,12 +124,11 @@
     final void layoutLabels() {
         int shownCount = 0;
         int maxWidth = 0;
-        // Fixed-mode rows hold exactly two labels. With width W and margin m, one label fills W +
-        // 2m, and adding another gives 2W + 2m, which stays under 2W + 4m, but a third reaches the
-        // limit. Otherwise the row spans the screen less both rowStartMargins and the padding:
+        // Fixed-mode rows hold exactly fixedColumns labels; getFixedRowWidth explains the limit.
+        // Otherwise the row spans the screen less both rowStartMargins and the padding:
         // 1080 px, margin 11 and no padding give 1058.
         if (!fixedSize) maxWidth = SharedState.screenWidth - (rowStartMargin * 2) - getPaddingLeft() - getPaddingRight();
-        else  maxWidth = fixedItemWidth * 2 + labelMargin * 4;
+        else  maxWidth = getFixedRowWidth();
 
 
         removeAllViews();
@@ -202,6 +204,13 @@
         return MeasureSpec.makeMeasureSpec(width, MeasureSpec.AT_MOST);
     }
 
+    // Each fixed label takes W + 2m of a row once placed, so with c columns the limit is c(W + 2m).
+    // After c - 1 labels, one more gives cW + 2m(c - 1), which stays under the limit, but after c
+    // labels the next one reaches it and opens a new row. With two columns this is 2W + 4m.
+    private int getFixedRowWidth() {
+        return (fixedItemWidth + labelMargin * 2) * fixedColumns;
+    }
+
     private void setLabelParams(View label) {
         // The label must already carry LinearLayout layout params, which are edited in place and
         // reapplied.
@@ -223,4 +232,23 @@
         // setAdapter.
         if (adapter != null) adapter.notifyDataSetChanged();
     }
+
+    public void setFixedColumns(int columns) {
+        if (columns < 1) throw new IllegalArgumentException("columns must be at least 1, was " + columns);
+        if (columns == fixedColumns) return;
+        fixedColumns = columns;
+        // Only fixed-size rows depend on the column count, so only they are laid out again.
+        if (fixedSize && adapter != null) adapter.notifyDataSetChanged();
+    }
+
+    public int getFixedColumns() {
+        return fixedColumns;
+    }
+
+    // Rows needed to show labelCount labels in fixed-size mode, rounding a partly filled last row
+    // up. Has no meaning outside fixed-size mode, where rows depend on each label's own width.
+    public int getFixedRowsFor(int labelCount) {
+        if (labelCount <= 0) return 0;
+        return (labelCount + fixedColumns - 1) / fixedColumns;
+    }
 }
